The text styling helpers can put locale, colour, size and background spans on a string, but they have no way to give a range a line height. Text whose style carries a line height therefore keeps the font's natural spacing.

Callers should be able to set a line height on a range, in sp or in em relative to a font size in pixels that they supply. Every line touched by the range should get that height, including the first and last, and other lines should be unaffected. An unspecified height, or one that rounds to zero or less, should add nothing. Existing helpers must behave as before.

The header comment lists what the helpers attach: locale, colour, size and background spans. Line height is absent from that list. A caller with a style that includes one has to drop it or build its own span outside this class, without the rule that every span goes through applySpan with the same flags.

Half of the calculation already exists. resolveFontPx takes a packed text size and a density and returns pixels. Its sp branch returns density.toPx(textSize), and its em branch returns TextUnitOps.value(textSize) * fontScale. For a line height, that second factor has to be the pixel size of the text, because 1.5em means one and a half times the font size. The name fontScale suggests the user's accessibility multiplier, and a caller who passed 1.0 for it would get 1.5 pixels from 1.5em.

I therefore rename that parameter to fontSizePx and correct the comment that mentions it. The function is private, so no other file can depend on the parameter name. The arithmetic stays the same.

The new public helper is setLineHeight. It takes the spannable, the packed value, the font size in pixels, the density and the range, in an order close to that of setFontSize. It asks for the font size explicitly because a line height in em has no meaning without one. Reading the size back from spans already on the string would make the result depend on the order in which helpers are called, and would still fail when the size comes from the paint.

The result of resolveFontPx needs care before it becomes an integer. Unknown units give NaN, and roundToInt throws IllegalArgumentException on NaN. The helper therefore checks isNaN first and only then rounds. An unspecified line height leaves the string untouched instead of crashing.

The second half of the check looks at the rounded value, not the fractional one. A height of 0.01em at 28 pixels is 0.28, which is positive but rounds to 0, and a line of zero height would collapse onto its neighbour. Testing the rounded integer covers that case together with plain zero and negative values.

I round to the nearest pixel, as setFontSize does for absolute sizes. Rounding up is tempting because it never loses part of a pixel, but em values are float products, and a result a hair above a whole number would then gain a full pixel.

For the span itself, the platform offers LineHeightSpan.Standard, but only from API level 29. The minimum level of the application still has to be checked, and it is probably lower. LineHeightSpan as an interface is much older, so a small private class, FixedLineHeightSpan, works everywhere and avoids two code paths that could lay text out differently.

The platform looks up line height spans per paragraph and calls chooseHeight for every line of that paragraph, even when the span covers only part of it. Without a check, a range on the second line would also change the first. FixedLineHeightSpan compares the line's bounds with its own position in the text and returns early when they do not overlap. Line ends and span ends are both exclusive, so a line that ends exactly where the span starts is outside. If the text is not a Spanned, the position is unknown and the height is applied.

Inside the span, the measured height is descent minus ascent. I scale descent by the ratio of the wanted height to the measured one and derive ascent by subtraction. Rounding both separately could make the line one pixel too tall or too short, while subtraction makes the total exact. If the measured height is zero or negative there is no proportion to keep, and the metrics are left alone, which also avoids a division by zero. Top and bottom are set to the same values as ascent and descent, because a layout that includes font padding uses them for the first and last line, which would otherwise differ from the rest.

Take 20sp on a density where one sp is 2.625 pixels. Today resolveFontPx yields 52.5 and there is no helper to turn that into a span. With setLineHeight, 52.5 rounds to 53 and the range gets a span of 53 pixels. For 1.5em and a font size of 28 pixels, the product is 42. On a line measured with ascent -26 and descent 7, the measured height is 33, descent becomes 8.9 rounded to 9, and ascent becomes -33. Together they make exactly 42.

The unit tags 4294967296L and 8589934592L appear as bare numbers in both setFontSize and resolveFontPx, with comments to say which is sp and which is em. Line height and font size must agree on these tags, or a value could be accepted by one and ignored by the other. I name them UNIT_SP and UNIT_EM once in the companion and use them in both functions, which makes the inline comments unnecessary. The numbers are unchanged, so setFontSize attaches the same AbsoluteSizeSpan or RelativeSizeSpan as before.

One limit remains: an em height uses the single font size passed in, even if other spans change the size within the range. A caller with mixed sizes can call the helper once per range. If two ranges share a line, both spans act on it in turn and the later one decides the height, which I consider acceptable.

Tests should pin down the helper and the span separately. For the helper, they should check that sp and em values attach one span with the given range, and that an unspecified value, zero, a negative value and 0.01em at 28 pixels attach none and do not throw. For the span, a layout test should check that a range on the middle line of a three-line paragraph changes only that line, and that with font padding enabled the first and last lines of a fully covered text have the requested height. The existing font size cases should pass unmodified.

@@ -1,17 +1,20 @@
 /*
  * Supplies fixed or pass-through values for its interfaces, and provides static helpers that
- * attach locale, colour, size and background spans to a SpannableString. Each helper adds a span
- * only when its input carries a value. All of them route through applySpan, so every span gets the
- * same flags.
+ * attach locale, colour, size, background and line height spans to a SpannableString. Each helper
+ * adds a span only when its input carries a value. All of them route through applySpan, so every
+ * span gets the same flags.
  */
 package app.common
 
+import android.graphics.Paint
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -55,6 +58,43 @@
     override val offsetNanos: Long
         get() = 0L
 
+    /**
+     * Sets each line that overlaps the span to exactly heightPx. Ascent and descent keep their
+     * proportion, so the extra or missing space is shared between both sides of the baseline.
+     */
+    private class FixedLineHeightSpan(private val heightPx: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // The platform asks for every line of a paragraph, even when the span covers only a
+            // part of it. Lines outside the span keep their metrics.
+            if (text is Spanned && (end <= text.getSpanStart(this) || start >= text.getSpanEnd(this))) {
+                return
+            }
+
+            // Without a measured height there is no proportion to keep
+            val measured = fm.descent - fm.ascent
+            if (measured <= 0) {
+                return
+            }
+
+            // Ascent is derived from the rounded descent, so the two always add up to heightPx
+            val ratio = heightPx.toFloat() / measured
+            fm.descent = (fm.descent * ratio).roundToInt()
+            fm.ascent = fm.descent - heightPx
+
+            // Font padding would otherwise give the first and last line a different height
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -62,6 +102,10 @@
 
         @JvmField
         val otherInstance = TextSpanStyler()
+
+        // Unit tags as TextUnitOps.type reports them, shared by font size and line height
+        private const val UNIT_SP = 4294967296L
+        private const val UNIT_EM = 8589934592L
 
         @JvmStatic
         fun setLocale(string: SpannableString, list: LocaleList?, start: Int, end: Int) {
@@ -107,13 +151,11 @@
             val type = TextUnitOps.type(l)
 
             when {
-                ULongEquality.equal(type, 4294967296L) -> {
-                    /* sp */
+                ULongEquality.equal(type, UNIT_SP) -> {
                     applySpan(spannable, AbsoluteSizeSpan(density.toPx(l).roundToInt(), false), start, end)
                 }
 
-                ULongEquality.equal(type, 8589934592L) -> {
-                    /* em */
+                ULongEquality.equal(type, UNIT_EM) -> {
                     applySpan(spannable, RelativeSizeSpan(TextUnitOps.value(l)), start, end)
                 }
 
@@ -124,20 +166,38 @@
         }
 
         @JvmStatic
-        private fun resolveFontPx(textSize: Long, fontScale: Float, density: Density): Float {
-            // Here the second unit is scaled by fontScale, and the result stays fractional.
+        fun setLineHeight(
+            spannable: SpannableString,
+            l: Long,
+            fontSizePx: Float,
+            density: Density,
+            start: Int,
+            end: Int
+        ) {
+            // An em height is a multiple of fontSizePx, the pixel size of the text in the range.
+            // Every line that the range touches gets the height, not just the characters in it.
+            val height = resolveFontPx(l, fontSizePx, density)
+
+            // The NaN check has to come first because roundToInt throws on NaN. A height that
+            // rounds to zero or less would collapse the line, so it adds nothing.
+            if (!height.isNaN() && height.roundToInt() > 0) {
+                applySpan(spannable, FixedLineHeightSpan(height.roundToInt()), start, end)
+            }
+        }
+
+        @JvmStatic
+        private fun resolveFontPx(textSize: Long, fontSizePx: Float, density: Density): Float {
+            // Here an em value is multiplied by fontSizePx, and the result stays fractional.
             // Unknown units return NaN, which can only be detected with isNaN.
             val type = TextUnitOps.type(textSize)
 
             return when {
-                ULongEquality.equal(type, 4294967296L) -> {
-                    /* sp */
+                ULongEquality.equal(type, UNIT_SP) -> {
                     density.toPx(textSize)
                 }
 
-                ULongEquality.equal(type, 8589934592L) -> {
-                    /* em */
-                    TextUnitOps.value(textSize) * fontScale
+                ULongEquality.equal(type, UNIT_EM) -> {
+                    TextUnitOps.value(textSize) * fontSizePx
                 }
 
                 else -> {
